The hide-confirmation toast on the "included folders" screen reports the wrong folders. It is built from whatever is selected in the list at the time the presenter confirms, not from what was actually sent. Tapping a single folder with nothing selected shows no confirmation at all. Tapping one folder while others are selected announces a multi-folder hide and wipes the user's selection. Confirmations that this screen never asked for are reported against the current selection too.

Each confirmation should describe the folders that request really hid. Only a hide started from the selection should clear that selection.

The fragment sends folders to the presenter from two places. A tap in the list goes through onFolderSelected, which wraps the single tapped folder in a fresh one-element list and calls presenter.excludeFolders with it. It never touches the adapter's selection. The other path is excludeSelected, which passes adapter.getSelectedFolders() straight to the presenter. When the presenter reports completion, onFoldersHidden has no record of either request. It looks at adapter.getSelectedFolders() again and guesses from that. If more than one folder is selected, it shows the plural message. Otherwise it takes element 0 of the selection and shows its name. Either way it ends with adapter.clearSelection().

That guess only holds for the excludeSelected path, and only if the selection did not change in between. On the tap path the selection has nothing to do with what was hidden.

Here are two concrete cases under the present lines. First, nothing is selected and the user taps folder C. The presenter gets [C]. In onFoldersHidden the selection size is 0, so the else branch runs get(0) on an empty list. That throws an IndexOutOfBoundsException, which is caught and printed. No toast appears, although C really was hidden. Second, folders A and B are selected and the user taps C. The presenter again gets [C]. The selection size is 2, so the user reads the plural "hidden successfully" message for a hide that covered one folder. Then clearSelection throws away the A and B picks the user had not acted on yet.

There is a third gap. The class comments say the presenter detaches from an event bus in onDestroyView, so completions probably arrive through that bus. If a confirmation arrives that this screen never asked for, the current code still announces the selected folders as hidden and clears them.

The root cause is simple. The fragment forgets what it asked for the moment it asks. The fix is for the fragment to remember each request it sends, together with where it came from, and to answer each onFoldersHidden from that record instead of from the adapter.

I considered tracking a single pending request and ignoring new taps until it is confirmed. That would also stop double taps from sending the same folder twice. But it has a bad failure mode. If the presenter ever fails to call back for a request, every later hide on the screen is silently dropped until the view is recreated. A FIFO queue of requests avoids the lockup. Each send appends one entry, and each confirmation takes the oldest. Repeated taps keep working exactly as they do today, including sending duplicates; the presenter sees the same calls as before.

The queue assumes the presenter confirms requests in the order they were made, which is probably so for a presenter that handles one call at a time. If a request is never confirmed, the next confirmation is matched to it and may name the wrong folder. That is a smaller harm than the present code, which is wrong on every tap.

Each queue entry is a small private static class holding the folder list and a flag saying whether it came from the selection. An ArrayDeque behind a Queue field gives poll(), which returns null when the queue is empty, and that is exactly the "nothing pending" signal I need. Both types are in java.util, so the imports sit beside the existing ArrayList and List ones.

A private requestHide method does the bookkeeping for both paths. It puts the entry on the queue before calling presenter.excludeFolders, not after. That way a presenter that confirms synchronously, inside the excludeFolders call, still finds its entry.

The tap path passes its one-element list with the flag off. The selection path passes a copy of adapter.getSelectedFolders() with the flag on. I copy because getSelectedFolders() may return the adapter's live list. If the user changes the selection before confirmation, the toast should still name what was sent. The presenter now receives that copy rather than the adapter's own list, which should make no difference to it. The empty-selection check and its toast stay as they are, as does the case where the adapter is null.

onFoldersHidden polls the queue first. If the result is null, the confirmation did not come from this screen. In that case it returns without a toast and leaves the selection alone. If an entry comes back, the old toast logic runs on the entry's folders. More than one folder gives R.string.msg_hiden_folder_successfully. Exactly one gives the quoted folder name followed by getString(R.string.txt_hidden_folder), in the same text as before. The entry's list is never empty, because the tap list always holds one folder and excludeSelected returns early on an empty selection.

I keep the try/catch around the toast, as the original had. getString can throw if the fragment has already left its host. Only after the toast does it call clearSelection, and only when the entry came from the selection.

Rerunning the examples under the new lines: tapping C with nothing selected queues ([C], tap). The confirmation polls it and shows "'C' " plus the hidden-folder text, and the selection is not touched. Tapping C while A and B are selected gives the same single-folder toast, and A and B stay selected. Selecting A and B and calling excludeSelected queues ([A, B], selection). The confirmation shows the plural message and clears the selection, just as today. A confirmation with an empty queue now does nothing, where it used to throw and clear, or to announce the selection.

onDestroyView detaches the presenter, so entries still outstanding at that point will probably never be confirmed to this fragment. If they stayed in the queue, they would pair with confirmations after the view is recreated in onViewCreated. So I clear the queue right after presenter.detachView(). Callers see no API difference. excludeSelected, isListEmpty and newInstance keep their signatures. ExcludeSongActivity still reads isListEmpty for its menu, and showFolders is untouched.

The class header comment and the comments on the tap path and on excludeSelected describe the old selection-based behaviour, so they need updating to say that confirmations are matched to requests.

A test should pin down three things. A tap with an empty selection yields the single-name toast. A tap with a multi-selection neither shows the plural message nor clears the selection. An onFoldersHidden with no queued request shows nothing and keeps the selection. It should also check that two back-to-back requests are confirmed in order, with the first toast naming the first request's folders.

@@ -4,8 +4,10 @@
  * onViewCreated and detached in onDestroyView. setupList builds the adapter and then asks the
  * presenter to load; the folders come back through showFolders. Tapping a folder, or calling
  * excludeSelected, sends folders to excludeFolders, and the presenter reports completion through
- * onFoldersHidden. The folders field is the list object given to the adapter, so showFolders
- * refills it in place.
+ * onFoldersHidden. Every request sent from this screen is remembered in order, and each completion
+ * is matched to the oldest outstanding one, which decides the confirmation toast and whether the
+ * adapter's selection is cleared. The folders field is the list object given to the adapter, so
+ * showFolders refills it in place.
  */
 package com.obralix.music.ui.exclude.item.include;
 
@@ -37,8 +39,10 @@
 import com.obralix.music.utils.AdSlots;
 import com.obralix.music.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class IncludeFoldersFragment extends ExcludeFragment implements IncludeFoldersView {
 
@@ -61,6 +65,12 @@
     private List<Folder> folders = new ArrayList<>();
     private IncludeFoldersPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Hide requests sent to the presenter and not yet confirmed through onFoldersHidden, oldest
+     * first. The confirmation toast is built from these rather than from the adapter's selection,
+     * because a single tap hides a folder without selecting it.
+     */
+    private final Queue<HideRequest> pendingHides = new ArrayDeque<>();
 
     public IncludeFoldersFragment() {
     }
@@ -107,10 +117,11 @@
             @Override
             public void onFolderSelected(int position, Folder folder) {
                 // A tap hides just that one folder straight away by wrapping it in a one-element
-                // list, separate from any multi-selection in the adapter.
+                // list, separate from any multi-selection in the adapter, which is left as it is
+                // when the hide is confirmed.
                 List<Folder> folderList = new ArrayList<>();
                 folderList.add(folder);
-                presenter.excludeFolders(folderList);
+                requestHide(folderList, false);
             }
 
             @Override
@@ -185,15 +196,26 @@
 
     /**
      * Hides every folder picked in the adapter. If the selection is empty, it shows a toast and
-     * returns without calling the presenter.
+     * returns without calling the presenter. The selection is copied when it is sent, so later
+     * changes to it do not alter what the confirmation reports, and it is cleared once the
+     * presenter confirms this request.
      */
     public void excludeSelected() {
         if (adapter != null && adapter.getSelectedFolders().isEmpty()) {
             ToastUtils.showToast(context, R.string.lbl_exclude_folders_selected_empty);
             return;
         }
-        List<Folder> selectedFolders = adapter.getSelectedFolders();
-        presenter.excludeFolders(selectedFolders);
+        List<Folder> selectedFolders = new ArrayList<>(adapter.getSelectedFolders());
+        requestHide(selectedFolders, true);
+    }
+
+    /**
+     * Records folderList as the newest outstanding request before handing it to the presenter, so
+     * a confirmation delivered during the call still finds it.
+     */
+    private void requestHide(List<Folder> folderList, boolean fromSelection) {
+        pendingHides.add(new HideRequest(folderList, fromSelection));
+        presenter.excludeFolders(folderList);
     }
 
     public boolean isListEmpty() {
@@ -213,25 +235,49 @@
 
     @Override
     public void onFoldersHidden() {
+        HideRequest request = pendingHides.poll();
+        if (request == null) {
+            // Nothing was sent from this screen, so there is nothing to confirm and the selection
+            // is left to the user.
+            return;
+        }
         try {
-            if (adapter.getSelectedFolders().size() > 1) {
+            if (request.folders.size() > 1) {
                 ToastUtils.showToast(context, R.string.msg_hiden_folder_successfully);
             } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+                Folder folder = request.folders.get(0);
                 ToastUtils.showToast(context, "'" + folder.getName() + "' " + getString(R.string.txt_hidden_folder));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.clearSelection();
+        // Only a hide of the selection consumes it; a tapped folder leaves other picks in place.
+        if (request.fromSelection) {
+            adapter.clearSelection();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // unbind nulls the bound views, and detachView then unregisters the presenter from the
-        // event bus.
+        // event bus. Requests still outstanding will not be confirmed to this view, so they are
+        // dropped rather than matched to confirmations after the view is recreated.
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
+        pendingHides.clear();
+    }
+
+    /**
+     * One batch of folders sent to the presenter, kept until onFoldersHidden confirms it.
+     */
+    private static final class HideRequest {
+        final List<Folder> folders;
+        final boolean fromSelection;
+
+        HideRequest(List<Folder> folders, boolean fromSelection) {
+            this.folders = folders;
+            this.fromSelection = fromSelection;
+        }
     }
 }
